The cover flow can only push side items back in depth and shift them sideways. Every cover still faces the viewer flat, so the strip looks like a stack of cards rather than a cover flow. There is also no way to adjust the look at runtime.

Screens that host the strip should be able to optionally turn the side covers inward about their vertical axis. Both sides should turn symmetrically. The angle should be settable and readable at runtime. Nothing should change for screens that never ask for the tilt.

Today every child of the gallery goes through getChildStaticTransformation. There the child's position, taken from indexOfChild, is compared with centerIndex, which is read from resources in init. The center child gets a depth of -centerZoom and no offset. Every other child gets a depth of 140 times its distance minus 60 and a sideways shift of 20 times (centerIndex - pos). applyCoverTransform then builds the matrix from the shared Camera. It does a single translate, reads the matrix back, and moves the pivot to the middle of the icon using the layout params' width and height.

The gap is that nothing ever rotates. The comment in applyCoverTransform already says the pivot shift is there to "rotate/translate around the view's center". Yet the camera only ever translates, so the side covers always face the viewer. That is the missing piece of a cover-flow look, and the pivot code is already prepared for it.

I want an optional tilt of the side children about their vertical axis, off by default. The two settings that exist come from resource integers. The obvious route would be a third resource value. I don't want to depend on a new resource entry here, though, and a tilt is something a hosting screen may reasonably want to change while running. So I'm adding a plain setter and getter on the view: setSideRotation and getSideRotation. The value is held in a new float field, sideRotation. It starts at 0, the field default, so any screen that never calls the setter renders exactly as before. NavigationFragment only looks the view up with findViewById and casts it. It keeps working unchanged, and it could opt in later with one call.

For the angle itself, I'm giving all side children the same magnitude rather than scaling it with distance. Depth and shift already grow with distance. A growing angle would quickly swing far covers past edge-on, where they vanish. The sign is mirrored by side. A child with pos < centerIndex gets sideRotation as given. A child to the right gets -sideRotation, so both wings turn symmetrically. A caller who wants them to turn the other way passes a negative angle. The center child always gets 0.

applyCoverTransform takes the angle as a new fifth parameter. It is a private method, so nothing outside depends on its signature. The rotation goes after the translate and before getMatrix, inside the existing save/restore pair, so the shared camera is still left untouched between children. I only call camera.rotateY when the angle is non-zero. With the default of 0 the camera sees exactly the same calls as today, and the resulting matrix is identical, not merely equal up to floating-point noise. The pivot handling stays as it is. It now actually serves a rotation, which makes the existing comment true. I'm also extending the header comment to mention the optional tilt and that it is off by default.

Edge cases live in the setter. Angles beyond ±90 degrees would show a cover from behind or edge-on, so I clamp to a new MAX_SIDE_ROTATION of 90 in both directions. NaN would pass every comparison and poison every matrix, so NaN is treated as 0. If the clamped value equals the current one, the setter returns early. Otherwise it stores the value and calls invalidate. Static transformations are asked for again when the children are drawn, so a redraw is enough and no relayout is needed.

Take centerIndex 2 with the tilt set to 30. Child 1 gets depth 80, shift 20 and rotation 30. Child 3 gets depth 80, shift -20 and rotation -30. Child 0 gets depth 220, shift 40 and rotation 30. The center child keeps -centerZoom, no shift and no rotation. Under the present lines those same children get the same depths and shifts and no rotation at all. That is also exactly what the new lines give when the tilt is left at 0. A call of setSideRotation(120) stores 90, and setSideRotation(-200) stores -90.

A test should pin down a few things. With the default tilt, the matrix for each position should match what the current code produces. With a tilt set, children at equal distance on opposite sides should carry mirrored rotations, and the center child should stay unrotated. The getter should report the clamped value for out-of-range input and 0 after NaN. Setting the same value twice should not trigger a second invalidate.

One thing to keep in mind is that pos is still the index among laid-out children, not the adapter position. The tilt therefore follows the same slot logic as depth and shift, which keeps all three effects consistent as the gallery scrolls.

@@ -2,7 +2,8 @@
  * Gives each child of this Gallery a depth and sideways offset: the child at the configured center
  * index is brought nearer by the configured zoom, and the others are pushed back and shifted in
  * proportion to their distance. Both settings are read from resources once; each transform is
- * built with the one shared Camera.
+ * built with the one shared Camera. Side children can optionally be turned about their vertical
+ * axis by an angle set at runtime; this tilt is off by default.
  */
 package com.veldanix.launcher.view;
 
@@ -22,6 +23,10 @@
 	private Camera camera;
 	private int centerIndex;
 	private float centerZoom;
+	// Largest tilt allowed, in degrees; beyond this a child would be seen edge-on or from behind.
+	private static final float MAX_SIDE_ROTATION = 90f;
+	// Tilt in degrees for children away from the center; 0 keeps them flat.
+	private float sideRotation;
 	
 	public CoverFlow(Context context) {
 		super(context);
@@ -50,8 +55,34 @@
 		centerZoom = this.getResources().getInteger(R.integer.nav_center_zoom);
 		Log.d("CoverFlow","display mode: "+this.getResources().getConfiguration().orientation);
 	}
+
+	/**
+	 * Sets how far, in degrees, the children away from the center are turned about their
+	 * vertical axis. Children left of the center get the angle as given, children right of it
+	 * get the mirrored angle, so both sides turn symmetrically. 0 (the default) keeps every
+	 * child flat. Values are limited to -90..90; NaN is treated as 0.
+	 */
+	public void setSideRotation(float degrees){
+		if(Float.isNaN(degrees)){
+			degrees = 0;
+		}else if(degrees > MAX_SIDE_ROTATION){
+			degrees = MAX_SIDE_ROTATION;
+		}else if(degrees < -MAX_SIDE_ROTATION){
+			degrees = -MAX_SIDE_ROTATION;
+		}
+		if(degrees == sideRotation){
+			return;
+		}
+		sideRotation = degrees;
+		// Static transformations are queried again when the children are redrawn.
+		invalidate();
+	}
+
+	public float getSideRotation(){
+		return sideRotation;
+	}
 	
-	private void applyCoverTransform(View icon, Transformation trans, float zoom, float xOffset){
+	private void applyCoverTransform(View icon, Transformation trans, float zoom, float xOffset, float rotation){
 		camera.save();
 		Matrix matrix = trans.getMatrix();
 		// Uses the layout parameters' size, not the measured size, so the pivot assumes explicit
@@ -59,6 +90,9 @@
 		int height = icon.getLayoutParams().height;
 		int width = icon.getLayoutParams().width;
 		camera.translate(xOffset, 0.0f,zoom);
+		if(rotation != 0){
+			camera.rotateY(rotation);
+		}
 		camera.getMatrix(matrix);
 		// rotate/translate around the view's center instead of its top-left corner
 		matrix.preTranslate(-(width/2), -(height/2));
@@ -75,14 +109,17 @@
 		ImageView icon = (ImageView)child.findViewById(R.id.icon);		
 		float zoom = -centerZoom;
 		float xOffset = 0;
+		float rotation = 0;
 		if(pos != centerIndex){
 			float off = Math.abs(pos-centerIndex);
 			// Example: one slot away gives depth 80, two slots away gives 220; with centerIndex 2,
 			// child 3 shifts by -20.
 			zoom = 140*off-60;
 			xOffset = 20*(centerIndex-pos);
+			// Left of the center turns by sideRotation, right of it by the mirrored angle.
+			rotation = pos < centerIndex ? sideRotation : -sideRotation;
 		}
-		applyCoverTransform(icon,trans,zoom,xOffset);
+		applyCoverTransform(icon,trans,zoom,xOffset,rotation);
 		return true;
 	}
 }
